A batch publish can only be created once every event and destination is already known, because the constructors take finished arrays. Code that gathers messages over time has to keep its own lists and copy them across, and although the events can be replaced later, destinations cannot be changed at all. Let a batch start empty and be filled one event or destination at a time, cheaply even for large batches, and let the filler ask how many it holds so far. Existing constructors, getters, cloning and the wire format must behave as they do now.

The batch holds two arrays, myEvents and myDestinations, and both are taken whole from whoever constructs it. The only later way in is setEvents, which swaps the complete event array; there is no counterpart for destinations. So the class whose job is to gather published events cannot itself do any gathering. Anyone who receives events one by one has to keep a list outside and convert it to arrays at the last moment.

The workaround inside the present API is poor. A caller can fetch getEvents, build an array one longer and pass it to setEvents, but that copies every event on each step. For 1000 events added singly that is 999 copies and 499500 element moves. For destinations even this is impossible, since a new destination means a new batch.

What I want is a batch that begins empty and grows. That needs a public constructor taking only the publish-to-all choice, one method to append an event, one to append a destination, and two counts so the filler can decide when the batch is large enough to send. I keep the two append methods independent because the class already says that the two lists are counted separately and may differ in length. Someone who wants one destination per event simply calls both.

The obvious storage would be an ArrayList for each side. I decide against it because getEvents and getDestinations return arrays, and today they return the very array that was given to the constructor. Backing them with lists would build a fresh array on every call, and a caller who relies on getting the same array back would quietly lose that. The server handlers fetch both arrays and then branch on publishToAll, so the getters are the surface that matters most.

Instead I keep the arrays and put a count beside each. While a batch is being filled an array may be longer than its count, and a private pack method cuts it back to the exact size. The getters call pack first, so nobody outside ever sees unused slots. For a batch built from finished arrays, length and count are equal, pack does nothing, and the getters still return the array the caller supplied.

Growth goes through makeRoom, which returns the same array if there is a free slot and otherwise allocates count plus half of count plus eight. Starting from empty, the first append allocates 8 slots, the ninth moves to 20 and the twenty-first to 38. Filling 1000 events one at a time takes eleven allocations, and the first getter call adds one final copy down to 1000.

Sharing arrays with callers needs care. A supplied array has no spare room by definition, so the first append always moves to a newly allocated one and the caller's array is never written to. The same holds for an array that a getter has returned: it is exact, so the next append leaves it behind. The result of getEvents is therefore a snapshot once further events are appended, and I say so in the comment on addEvent.

There is a trap in how the event array grows. Arrays.copyOf keeps the runtime element type of its source, so if a caller passed an array of some subclass of nPublished, growing it that way and then storing a plain nPublished would raise an ArrayStoreException. I allocate a real nPublished array and copy into it. In pack, Arrays.copyOf is safe, because only arrays that makeRoom allocated ever have spare room.

Null arrays deserve attention too. The fields have no initial value, and the event factory creates a batch with no arguments, so such an instance has null arrays until it is read. The three-argument constructor and setEvents also accept null today. I count null as zero, pack skips it, and the getters still return null in that case. Appending to such a batch works, because makeRoom allocates when it is handed null. The new public constructor starts with real empty arrays, so an empty batch built that way writes two zero counts.

Writing uses myEvents.length both for the count it sends and for the loop bound. Rather than rewrite those expressions, I pack just before the count goes out, so the lengths are right again. If three events sit in an array of 8, the write would otherwise announce 8 and then fail on the fourth, empty slot; after packing it announces 3. The bytes for any batch that can be built today are the same. Cloning packs at its start for the same reason and carries both counts over, so a clone can be appended to on its own.

Reading now has two reasons to use the same storage. It collects events in one list and destinations in a List of boxed Long values, only to unbox them into a long array afterwards. With makeRoom available, it can fill typed arrays directly. Reading destinations 101 and 102 currently creates two list entries and then a long array of 2; the new lines put them in an 8-slot long array, which pack reduces to 2. The getters then return the same values as before.

I keep two properties of the read deliberately. The arrays grow as elements arrive and are not sized from the count on the wire, which is how the lists behave now. The values also go into local variables first and reach the fields only after each loop finishes, events before the destination count is read, so a read that breaks off part way leaves the fields as it does today. Packing at the end means a received batch is exact before any handler touches it, and its getters change nothing.

The single-event constructor fills its two arrays by hand and would now have to set the counts as well. I let it delegate to the two-array constructor, which already passes true for publish-to-all, so the result is the same and the counts are set in one place. Nothing is synchronised: filling a batch is meant for one thread before the batch is handed on, and the comment on the new constructor says this.

Tests should fill an empty batch past both the 8 and 20 slot boundaries and check counts, order and exact array lengths. They should confirm that a supplied array is returned by identity before any append and is unmodified after one, and that an array with a narrower element type can still be extended. A write and read round trip of a partly filled batch should give the same bytes as one built from finished arrays, and an append to a clone should not show in the source batch.

@@ -11,17 +11,19 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class nBatchPublish extends nSynchronous
 {
     /**
      * Events and destinations are written as two separately counted lists, so their lengths may
-     * differ.
+     * differ. Either array can be longer than its count while the batch is being filled; pack()
+     * cuts it back before the array is handed out, cloned or written.
      */
     private nPublished[] myEvents;
+    private int myEventCount;
     private long[] myDestinations;
+    private int myDestinationCount;
 	private boolean isRegistered;
     /**
      * Defaults to true. The single-event constructor and the two-argument array constructor both
@@ -31,12 +33,7 @@
     
 	public nBatchPublish(nPublished event, long value)
 	{
-		// this() sets the BATCH_PUBLISH id and turns synchronous mode off before the arrays are
-		// filled.
-		this();
-		myEvents = new nPublished[1];
-		myEvents[0] = event;
-		myDestinations = new long[]{value};
+		this(new nPublished[]{event}, new long[]{value});
 	}
     
 	public nBatchPublish(nPublished[] events, long[] dests)
@@ -48,23 +45,120 @@
 	{
 	    this();
 		myEvents = events;
+		myEventCount = events == null ? 0 : events.length;
 		myDestinations = dests;
+		myDestinationCount = dests == null ? 0 : dests.length;
 		isPubToAll=publishToAll;
 	}
 	
+	/**
+	 * Starts an empty batch, to be filled with addEvent and addDestination. Filling is not
+	 * synchronized: one thread should complete the batch before it is handed on.
+	 */
+	public nBatchPublish(boolean publishToAll)
+	{
+	    this(new nPublished[0], new long[0], publishToAll);
+	}
+	
 	public nPublished[] getEvents()
 	{
+		pack();
 		return myEvents;
 	}
 	
 	public long[] getDestinations()
 	{
+		pack();
 		return myDestinations;
 	}
 	
 	public void setEvents(nPublished[] p)
 	{
 		myEvents=p;
+		myEventCount = p == null ? 0 : p.length;
+	}
+	
+	/**
+	 * Appends one event. Arrays supplied by a caller or already returned by getEvents have no
+	 * spare room, so they are left as they are and do not show the new event.
+	 */
+	public void addEvent(nPublished event)
+	{
+		myEvents = makeRoom(myEvents, myEventCount);
+		myEvents[myEventCount] = event;
+		myEventCount++;
+	}
+	
+	/**
+	 * Appends one destination, independently of the events. Arrays held by callers are left alone,
+	 * as in addEvent.
+	 */
+	public void addDestination(long destination)
+	{
+		myDestinations = makeRoom(myDestinations, myDestinationCount);
+		myDestinations[myDestinationCount] = destination;
+		myDestinationCount++;
+	}
+	
+	/**
+	 * @return Returns the number of events held so far, without copying them.
+	 */
+	public int getEventCount()
+	{
+		return myEventCount;
+	}
+	
+	/**
+	 * @return Returns the number of destinations held so far, without copying them.
+	 */
+	public int getDestinationCount()
+	{
+		return myDestinationCount;
+	}
+	
+	/**
+	 * Cuts both arrays to their counts. Does nothing to arrays that are null or already exact.
+	 */
+	private void pack()
+	{
+		if (myEvents != null && myEvents.length != myEventCount)
+		{
+			myEvents = Arrays.copyOf(myEvents, myEventCount);
+		}
+		if (myDestinations != null && myDestinations.length != myDestinationCount)
+		{
+			myDestinations = Arrays.copyOf(myDestinations, myDestinationCount);
+		}
+	}
+	
+	private static nPublished[] makeRoom(nPublished[] events, int count)
+	{
+		if (events != null && count < events.length)
+		{
+			return events;
+		}
+		// Not Arrays.copyOf: it would keep the element type of a caller's array, which may be a
+		// subclass of nPublished and refuse other events.
+		nPublished[] larger = new nPublished[count + (count >> 1) + 8];
+		if (count > 0)
+		{
+			System.arraycopy(events, 0, larger, 0, count);
+		}
+		return larger;
+	}
+	
+	private static long[] makeRoom(long[] dests, int count)
+	{
+		if (dests != null && count < dests.length)
+		{
+			return dests;
+		}
+		long[] larger = new long[count + (count >> 1) + 8];
+		if (count > 0)
+		{
+			System.arraycopy(dests, 0, larger, 0, count);
+		}
+		return larger;
 	}
 
     /**
@@ -101,7 +195,11 @@
 	 */
 	public nEvent getClone()
 	{
+	    // Packed first, so that the array lengths used below are the real counts.
+	    pack();
 	    nBatchPublish publishedClone = new nBatchPublish();
+	    publishedClone.myEventCount=myEventCount;
+	    publishedClone.myDestinationCount=myDestinationCount;
 		if (myDestinations!=null)
 		{
 			// The destination array is copied, so changing the clone's destinations leaves this
@@ -156,6 +254,8 @@
         }
         
         e.writeByte(flags);
+        // Unused slots must not reach the wire, so both arrays are cut to their counts.
+        pack();
         e.writeInt(myEvents.length);
         for (int i=0;i<myEvents.length;i++)
         {
@@ -183,7 +283,8 @@
         isPubToAll=(flags&4)!=0;
         // readCount rejects a negative count before the loop runs.
         int eventCount = readCount(e);
-        List<nPublished> events = new ArrayList<nPublished>();
+        // Grows as events arrive; it is not sized from the count.
+        nPublished[] events = new nPublished[0];
         for (int i=0;i<eventCount;i++)
         {
             nPublished event=new nPublished();
@@ -194,21 +295,22 @@
             event.setId(nEventFactory.PUBLISH_REQUEST);
             event.readExternal(e);
             event.setId(nEventFactory.PUBLISHED);
-            events.add(event);
-        }
-        myEvents=events.toArray(new nPublished[events.size()]);
+            events = makeRoom(events, i);
+            events[i] = event;
+        }
+        myEvents=events;
+        myEventCount=eventCount;
         int destCount = readCount(e);
-        List<Long> dests = new ArrayList<Long>();
+        long[] dests = new long[0];
         for (int i=0;i<destCount;i++)
         {
-            dests.add(Long.valueOf(e.readLong()));
-        }
-        // Unboxes the collected values into the primitive array that getDestinations returns.
-        myDestinations=new long[dests.size()];
-        for (int i=0;i<myDestinations.length;i++)
-        {
-            myDestinations[i]=dests.get(i).longValue();
-        }
+            dests = makeRoom(dests, i);
+            dests[i] = e.readLong();
+        }
+        myDestinations=dests;
+        myDestinationCount=destCount;
+        // A received batch is exact from the start, so its getters have nothing left to trim.
+        pack();
     }
 
     private static int readCount(fEventInputStream e) throws IOException
